Each launch shows only one side-menu screen. Checking several screens means starting the runner once per screen, and most of every run is spent starting Robolectric rather than building the screen. The screen property should also accept several side-menu names separated by commas, with all of them shown in one run. A single name must print exactly what it prints today. A wrong name anywhere in the list should fail before any screen is built, not after the earlier ones. The team id and telco should apply to every screen in the list.

Today, when num is absent, start() turns the screen property into one SideMenuEnum with valueOf and puts it on the intent as FRAG_TYPE. It adds TEAM_ID if team is set, builds one HomeFragmentContainerActivity, idles the main looper and prints the title, the logos and the flContent fragment. Then the test ends. So one invocation gives one screen. The costly part of an invocation is Robolectric itself: the runner loads the application and resources before start() is entered. Building an activity is cheap next to that. Anyone comparing a handful of screens pays that startup once per screen, and that is the hot path worth shortening.

My fix is to let the screen property carry several names separated by commas and to build them one after another inside the same test method. That way the environment is loaded once. I parse every name into a SideMenuEnum array before any activity is built. A typo in the third name then fails straight away, instead of after two screens have been built and printed for nothing.

The code offers another route. I could run the test several times with a parameterised runner, or loop outside the JVM. But a parameterised Robolectric test still sets up a fresh sandbox per case, and looping outside pays full startup each time, so neither removes the cost. Reusing the running test is what saves time. For the same reason I keep the registration path untouched. num stays a single value, because that path is a separate screen with its own output.

The per-screen printing moves into a private static helper. It takes the prepared intent and an optional SideMenuEnum to announce. The body is the same sequence as now: buildActivity(...).setup().get(), then shadowOf(screen.getMainLooper()).idle() so that flContent holds the fragment, then the three println calls with the same texts. For each screen the loop passes new Intent(intent) with FRAG_TYPE set to that screen. The shared base intent already has the container class and, if given, TEAM_ID. Each activity therefore gets its own copy and no earlier screen's extras leak forward. The TEAM_ID extra now goes onto the base intent before the copies are made. Bundle order does not matter, so every screen still receives it. The telco is still assigned to CricStrings.GLOBAL_TELCO before any activity is built, and that comment now says "any activity" because there can be several.

To keep single-screen output unchanged, the helper prints a "screen: NAME" line only when the list has more than one entry. The loop passes null otherwise. Without some separator, the output of several screens would be a run of indistinguishable title/logos/flContent triples.

Edge cases follow from String.split. A missing property still raises NullPointerException, now from split rather than valueOf, and the comment is corrected to say so. An empty property splits to one empty string, and valueOf("") throws IllegalArgumentException as before. A trailing comma, as in "A,", yields just "A", because split drops trailing empty strings. A leading or doubled comma produces an empty name and throws IllegalArgumentException. I do not trim spaces. A name such as " MATCHES" was rejected before and stays rejected, so a list must be written without spaces. The NumberFormatException for a non-numeric team is unchanged.

Some behaviour is left alone on purpose. Earlier activities are not destroyed before the next is built. Each has its own fragment manager, and calling destroy could run teardown code in the container that the current single-screen run never exercises. Keeping them alive is the least surprising choice for a run that ends right afterwards.

Take two examples. With -Dscreen=X for some valid value X, the present code prints three lines: title, logos and flContent. The new code builds the one-element array and passes null as the name. It prints the same three lines in the same order with no header. With -Dscreen=X,Y, the present code throws IllegalArgumentException, since "X,Y" is no enum constant. The new code prints "screen: X" followed by X's three lines, then "screen: Y" followed by Y's three lines, all under one Robolectric start. With -Dscreen=X,Z where Z is invalid, nothing is built and IllegalArgumentException comes from the parsing loop.

The class comment, the javadoc and the comments in start() must describe the list form. A check worth having is that a single name produces output identical to today's. Another is that a two-name list prints both headers with each screen's title, and that a bad name in second place fails before anything is printed.

@@ -2,8 +2,9 @@
  * A Robolectric test used as a command-line runner: system properties choose the screen to build,
  * and it prints what that screen shows instead of asserting. With num set, it builds the
  * registration screen and prints its number text. Otherwise it builds the side-menu container for
- * the named screen, with an optional team id and telco, then prints the title, both logos and the
- * shown fragment with its arguments.
+ * each named screen (one name or several separated by commas, all in one Robolectric start), with
+ * an optional team id and telco, then prints the title, both logos and the shown fragment with its
+ * arguments; with several screens each block is headed by a "screen:" line.
  */
 package com.ralrirex.cricket;
 
@@ -29,8 +30,8 @@
 
 /**
  * Starts one screen and prints what it shows (the README's start; the ordinary test run skips it):
- * -Dnum=NUMBER starts the registration screen, -Dscreen=SIDE_MENU_NAME [-Dteam=ID] [-Dtelco=NAME]
- * the side-menu screen.
+ * -Dnum=NUMBER starts the registration screen, -Dscreen=SIDE_MENU_NAME[,SIDE_MENU_NAME...]
+ * [-Dteam=ID] [-Dtelco=NAME] the side-menu screens, one after another in the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,22 +48,43 @@
             System.out.println("numberText: " + screen.numberText.getText());
             return;
         }
-        // The telco is set before the activity is built so that it takes effect.
+        // The telco is set before any activity is built so that it takes effect for every screen.
         if (System.getProperty("telco") != null) {
             CricStrings.GLOBAL_TELCO = TelcoEnum.valueOf(System.getProperty("telco"));
         }
         intent.setClass(RuntimeEnvironment.getApplication(), HomeFragmentContainerActivity.class);
-        // valueOf throws NullPointerException when the screen property is missing, and
-        // IllegalArgumentException when it names no SideMenuEnum value.
-        intent.putExtra(CricStrings.FRAG_TYPE, SideMenuEnum.valueOf(System.getProperty("screen")));
+        // The screen property holds one or more SideMenuEnum names separated by commas. All of them
+        // are read before the first screen is built, so a wrong name fails at once instead of after
+        // the screens before it. split throws NullPointerException when the screen property is
+        // missing, and valueOf IllegalArgumentException when a name is no SideMenuEnum value.
+        String[] names = System.getProperty("screen").split(",");
+        SideMenuEnum[] screens = new SideMenuEnum[names.length];
+        for (int i = 0; i < names.length; i++) {
+            screens[i] = SideMenuEnum.valueOf(names[i]);
+        }
         if (System.getProperty("team") != null) {
             // parseInt throws NumberFormatException if team is not a number.
             intent.putExtra("TEAM_ID", Integer.parseInt(System.getProperty("team")));
         }
+        // Robolectric starts once for the whole run; every screen after the first is built in the
+        // environment that is already loaded. Each screen gets its own copy of the intent.
+        for (SideMenuEnum screen : screens) {
+            show(new Intent(intent).putExtra(CricStrings.FRAG_TYPE, screen), screens.length > 1 ? screen : null);
+        }
+    }
+
+    /**
+     * Builds the container for the intent and prints its title, logos and shown fragment, headed by
+     * a "screen:" line when name is not null.
+     */
+    private static void show(Intent intent, SideMenuEnum name) {
         HomeFragmentContainerActivity screen = Robolectric.buildActivity(HomeFragmentContainerActivity.class, intent).setup().get();
         // Runs the pending fragment transaction so that flContent holds the fragment before it is
         // printed.
         shadowOf(screen.getMainLooper()).idle();
+        if (name != null) {
+            System.out.println("screen: " + name);
+        }
         System.out.println("title: " + screen.toolbarTitle.getText());
         System.out.println("logos: " + logo(screen.findViewById(R.id.brandImageView)) + " " + logo(screen.leagueLogo));
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.flContent);
